The officials section on a match's team screen always takes one row per official, and its header row is inert. A reader who does not care about the officials has to scroll past all of them.

Tapping the header should fold the officials away, leaving only the header, and a second tap should bring them back. The section must open unfolded, as it does today, and an empty list must still show nothing at all. The folded header should be distinguishable to its layout, and the owning screen should be able to read and set the folded state.

The adapter presents a header followed by one row per official, and the row count comes straight from the provider: zero when it is empty, otherwise the number of officials plus one. There is no state that could make the section shorter. The header holder passes its view to the superclass constructor and does nothing else, and binding skips the header entirely, so a tap on it has no effect. The need follows from that: the header already looks like the natural handle for the section, but nothing is attached to it.

The folding belongs in this class because the row count is decided here. The owning screen could hide officials by giving the adapter an empty provider, but the existing rule removes the header as soon as the provider is empty. The reader would then lose the one row that could bring the list back. Folding has to be a separate idea from being empty, and only the adapter can tell the two apart.

I therefore keep one boolean, collapsed, which is false by default. The count first asks the superclass how many officials there are. Zero still returns zero, whatever the flag says, so the header never appears alone over nothing. For a non-empty provider the count is one when collapsed, and the officials plus one otherwise. The header stays at position zero in both states, so the documented mapping from adapter position n to provider index n - 1 needs no second version.

Take a provider with three officials. The present count is 4, and there is no way to get anything else without changing the provider. With the flag false the new count is also 4. After one tap on the header it is 1, and after a second tap it is 4 again. Now take an empty provider. It gives 0 today, and it gives 0 afterwards both when collapsed and when expanded, because the empty check comes before the flag is looked at.

The tap is handled by a single listener held by the adapter, which is passed to the header holder when that holder is created. I considered turning the header holder into an inner class that reaches into the adapter, but both holders are static today, and handing over a listener keeps them that way. Attaching it at creation rather than at binding is enough, because the listener reads the current flag each time it fires and never needs refreshing. Item holders receive nothing new.

Changing the state goes through one public setter with a matching getter, and the header tap uses the same setter. The screen creates this adapter with its no-argument constructor, and that keeps working and yields an expanded list. A screen that wants to remember the reader's choice across recreation can read the state and set it again later; the adapter does not save it by itself. Setting the value it already has returns early, so a redundant call does not trigger a refresh.

For the refresh I choose notifyDataSetChanged over the range notifications. Removing or inserting a range starting at position one would animate more nicely, but it requires the notified numbers to match what the RecyclerView last saw. The provider can probably change its size through the base class's own notifications, and I do not want folding to depend on the order in which those arrive. A full refresh also rebinds the header, which matters because its appearance state changes at the same moment as the count.

That appearance state is the view's activated flag, set while binding the header. I make activated mean collapsed rather than expanded on purpose: an expanded header is then bound with false, which is the default for a view, so the section as it opens should look the way it does now. A layout can pick up the difference with an ordinary state list. Whether the header layout already reacts to it still has to be checked; if it does not, folding works but the header itself looks the same in both states.

Binding needs care because the header branch comes first and the item branch becomes its alternative. The item branch still starts with the superclass call using position - 1, and I leave that alone. The header must not be sent through that call, since its index would be -1. While the list is collapsed, the RecyclerView has no item positions left to bind, so item binding simply does not happen until the list is opened again.

One case deserves attention: the provider's content may change while the section is folded. The flag is kept, so the count stays at 1 as long as there is at least one official, and the new officials appear when the reader opens the section. If the provider becomes empty, the header goes away, and if it fills again, the header returns still folded. The base class's change notifications should be checked for this case, because a range notification for rows that are currently hidden would disagree with a count of 1.

A test should pin the count for three officials at 4, then 1, then 4 across two header clicks, and at 0 for an empty provider in both states. It should also check that a new adapter reports itself as expanded, that a bound header is activated only when collapsed, and that setting the same state twice notifies observers once. The comments describing the row count and saying the header needs no binding would become false, so they have to be reworded along with the behaviour.

@@ -2,6 +2,9 @@
  * Shows a match's officials as one header row followed by one row per official from the list
  * provider. Adapter position n above zero maps to provider index n - 1. The header is counted only
  * when the provider is non-empty, so an empty list renders no rows at all.
+ *
+ * A tap on the header collapses the list to the header alone, and another tap expands it again. The
+ * list starts expanded.
  */
 package jalnenix.rugby.adapters;
 
@@ -20,6 +23,36 @@
 
 public class MatchTeamOfficialsAdapter extends RecyclerProviderAdapter<MatchSummary.Official, ListProvider<MatchSummary.Official>, RecyclerView.ViewHolder> {
 
+    private boolean collapsed;
+
+    // Shared by every header holder; it reads the current state on each tap.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setCollapsed(!collapsed);
+        }
+    };
+
+    /**
+     * Tells whether the official rows are hidden, leaving only the header.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides the official rows below the header or shows them again. The state is kept when the
+     * content of the provider changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // Both the row count and the look of the header change, so everything is refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first row uses the header layout; every later row uses the item layout.
@@ -28,9 +61,13 @@
 
     @Override
     public int getItemCount() {
-        // Three officials give 4 rows and zero officials give 0, so the header never appears on
-        // its own.
-        return super.getItemCount() + (super.getItemCount() == 0 ? 0 : 1); // get plus header
+        int officialCount = super.getItemCount();
+        if (officialCount == 0) {
+            // Without officials there is no header either, collapsed or not.
+            return 0;
+        }
+        // Three officials give 4 rows when expanded and only the header row when collapsed.
+        return collapsed ? 1 : officialCount + 1; // get plus header
     }
 
     @Override
@@ -46,7 +83,7 @@
         RecyclerView.ViewHolder holder;
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.partial_match_official_header, parent, false);
-            holder = new HeaderViewHolder(view);
+            holder = new HeaderViewHolder(view, headerClickListener);
         } else {
             View view = inflater.inflate(R.layout.partial_match_official_item, parent, false);
             holder = new ItemViewHolder(view);
@@ -56,8 +93,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row needs no binding; only item rows are filled.
-        if (holder instanceof ItemViewHolder) {
+        // The header row only reflects the collapsed state; item rows are filled with an official.
+        if (holder instanceof HeaderViewHolder) {
+            // Activated means collapsed, so an expanded header keeps the default view state.
+            holder.itemView.setActivated(collapsed);
+        } else if (holder instanceof ItemViewHolder) {
             super.onBindViewHolder(holder, position - 1); // minus header
 
             // getItem applies the header offset itself, so the adapter position is passed here
@@ -76,8 +116,9 @@
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View itemView) {
+        public HeaderViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
